Changing the store room assignments of several cost centers, such as moving a room between two, takes one separately committed call per cost center, so a failure midway leaves a half-done move. StoreImpl should offer assignMultiCostCenterStoreRoom, taking new rows per cost center number and applying all or nothing.

assignCostCenterStoreRoom deletes the rows of one cost center, inserts the new ones and commits, all under a status it obtains itself. That is sound for one cost center, but the transaction ends with the call. Moving a room from C100 to C200 takes two calls, and if the second one fails, its rollback covers only C200. C100 has already been committed without the room, so the room belongs to neither.

I want one operation that takes a map from cost center number to its new rows and spans a single transaction. A caller could instead open an outer transaction around two calls, but whether those calls would join it depends on how TransactionHandlerImpl.getStatus sets up propagation, and that detail should not leak to callers. The existing method can hand a one-entry map to the new one, which keeps a single copy of the commit and rollback handling. For C100 with two rows it still does one delete, one insert of the same list and one commit.

Order matters inside the transaction. Deleting and inserting one cost center at a time could insert the room for C200 while C100 still holds it, which would collide if the table allows a room only once. I therefore run every delete before the first insert. With C100 mapped to its remaining rows and C200 mapped to rows including the moved room, both deletes run, then both inserts, then one commit. If the second insert throws, the rollback restores both cost centers. An empty map simply commits nothing. A cost center that ends up with no rooms passes an empty list to the insert, exactly as a single call does today; how the DAO treats that still has to be checked.

The class comment says only assignCostCenterStoreRoom uses an explicit transaction, so it has to mention the new method too. Callers that hold the StoreService type will probably need the method declared there before they can reach it. Tests should pin down that all deletes precede all inserts, that there is exactly one commit, that a failure in a later insert rolls back without committing, and that the single form still makes the same DAO calls.

@@ -13,7 +13,8 @@
 
 /**
  * Service for store groups, store rooms and cost center room assignments. Every call goes to
- * StoreDao, and only assignCostCenterStoreRoom runs in an explicit transaction from txManager.
+ * StoreDao, and only assignCostCenterStoreRoom and assignMultiCostCenterStoreRoom run in an
+ * explicit transaction from txManager.
  */
 public class StoreImpl implements StoreService{
 	private StoreDao storeDao;
@@ -149,11 +150,27 @@
 	 * failure in either rolls back to the previous assignments.
 	 */
 	public void assignCostCenterStoreRoom(String costCenterNo, ArrayList<HashMap> arr) {
+		HashMap<String, ArrayList<HashMap>> assignments = new HashMap<String, ArrayList<HashMap>>();
+		assignments.put(costCenterNo, arr);
+		assignMultiCostCenterStoreRoom(assignments);
+	}
+	/**
+	 * Replaces the room assignments of several cost centers in one transaction, so a failure for
+	 * any of them rolls back all of them.
+	 * 
+	 * @param assignments new rows of each cost center, keyed by cost center number
+	 */
+	public void assignMultiCostCenterStoreRoom(HashMap<String, ArrayList<HashMap>> assignments) {
 		// The commit and the rollback below must both get this same status.
 		TransactionStatus transStatus = TransactionHandlerImpl.getStatus(txManager);
 		try {
-			storeDao.deleteCostCenterStoreRoom(costCenterNo);
-			storeDao.insertCostCenterStoreRoom(arr);
+			// All deletes come first, so a room can move from one cost center to another.
+			for (String costCenterNo : assignments.keySet()) {
+				storeDao.deleteCostCenterStoreRoom(costCenterNo);
+			}
+			for (ArrayList<HashMap> arr : assignments.values()) {
+				storeDao.insertCostCenterStoreRoom(arr);
+			}
 			txManager.commit(transStatus);
 		} catch(Exception e) {
 			txManager.rollback(transStatus);
